The overlay panel appears abruptly. As soon as it is attached it is drawn at full strength on top of whatever the user is looking at, and a caller has no way to ask for anything softer.

Whoever attaches the panel should be able to give an optional fade-in time in milliseconds. The panel should then go from transparent to its normal opacity over that time. A panel that takes the place of one already on screen must not fade, because that would look like a blink. Callers that give no time must get exactly what they get today.

At present `WindowAttachAction` takes only the `OverlayManager`, and `invoke` ends with `window.snapToEdge(snapDirection)`. Nothing at that point touches the opacity of the panel, so its first frame is drawn with whatever alpha the view already has, which is normally 1. For a window that sits above other apps, that is a sudden appearance. The class offers no parameter through which a caller could ask for a transition.

The natural place for the option is the constructor, next to `window`, because the action itself has the signature `() -> Unit` and cannot take an argument in `invoke`. `OverlayManager` is Java and creates the action with `new WindowAttachAction(this).invoke()`. A Kotlin default value alone would not give Java a one-argument constructor, so I put `@JvmOverloads` on the constructor. The existing call then still compiles and gets a `fadeInMillis` of 0, which means no fade at all.

The fade should only run when the panel is new on screen. `invoke` begins by reading `window.window` into `currentWindow` and, if it is not null, removing that view with `removeViewImmediate`. In that case the user was already looking at a panel, and starting its replacement at alpha 0 would make it vanish and come back. I therefore record `replacing` from `currentWindow` at the top. The test cannot wait and read `window.window` at the end, because by then the manager probably holds the new panel.

I start the fade at the very end of `invoke`, after `snapToEdge`. Hiding the view just before it is added would also work, but then an exception during the later setup would leave an invisible panel on screen. Starting late does not show an opaque frame first, because the view is added and set up on one thread within a single call, and no frame is drawn until that call returns. `ObjectAnimator` also applies its starting value of 0 as part of `start()` when there is no start delay.

Starting last has a second benefit. The fade reads `panelView.alpha` and uses it as the end value, instead of assuming 1. If the background or snapping code has given the view a lower opacity, the fade ends there and does not override it. I have not confirmed that any of that code sets the view's alpha, but reading the value costs nothing and is right either way.

The shorter way to write this would be `panelView.animate()`. I avoid it because a view has only one `ViewPropertyAnimator`, and `snapToEdge` may well move the panel with it. If it does, setting a duration and interpolator for the fade would also change the snap. A separate `ObjectAnimator` on `View.ALPHA` keeps the two independent. I pair it with a `DecelerateInterpolator`, so that most of the opacity arrives early and the panel is readable soon.

Take a `fadeInMillis` of 200 on a panel whose alpha is 1, with nothing attached before. Today the first frame has alpha 1. With the fade, the alpha is 0 at the start, 0.75 after 100 ms because the interpolator gives 1 - 0.5 * 0.5, and 1 after 200 ms. With the same 200 but a panel already attached, `replacing` is true and the new panel is drawn at alpha 1 from its first frame, as it is now.

The panel can also be taken down while it is still fading, either by another attach or by some other part of the program. An animator that runs on after that does needless work. Worse, if it were merely cancelled and the same view were later added again, the view would stay half transparent. So a listener on the view calls `end()` when the view is detached, which jumps to the target alpha. It checks `isStarted` first, because calling `end()` on a finished animator would write the target alpha again and could overwrite a value set since. The listener also removes itself, so it acts only once.

Values of zero or below mean no fade. `setDuration` throws on a negative number, and a cosmetic option should not be able to stop the panel from being attached, so the condition is simply `fadeInMillis > 0`. If the user has turned animations off in the system settings, the animator follows the system duration scale and the panel reaches its normal opacity almost at once, with no extra code here.

The fade changes only how the panel is drawn. The window is added before the fade starts and accepts touches while it is running, which I think is right for a control panel: a quick tap should not be lost because the panel is still appearing. The comment at the top of the file describes the order of the steps and ends with the snap, so it needs a sentence about the optional fade.

Tests should pin down four cases. With the one-argument constructor, the alpha is never changed and no animator is started. With a positive time and no earlier panel, the alpha starts at 0 and ends at the value the view had after setup, which is worth checking with a value such as 0.8 as well as 1. With a positive time and a panel already attached, the new view keeps its alpha throughout. Finally, detaching the view halfway through the fade should leave it at the target alpha, not at an intermediate one.

@@ -3,10 +3,12 @@
  * already attached. It fills fresh layout params from settings and the manager's size and clamp
  * helpers, then inflates the panel and adds it. Only after that does it measure the status bar and
  * the space below the panel. Touch handling, the pager listener, the background and the dimensions
- * are wired last, and then the panel is snapped to an edge.
+ * are wired last, and then the panel is snapped to an edge. If a fade-in time was given and no
+ * earlier panel was replaced, the panel finally fades in from transparent.
  */
 package app.overlay
 
+import android.animation.ObjectAnimator
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -14,16 +16,29 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import app.cron.picker.ViewUtils
 import app.data.repo.SettingsStore
 import com.lorlefen.controller.R
 import com.lorlefen.controller.widget.WrapConstraintLayout
 import com.lorlefen.controller.widget.WrapPanelRootLayout
 
-class WindowAttachAction(val window: OverlayManager) : () -> Unit {
+/**
+ * Attaches the overlay panel of [window].
+ *
+ * [fadeInMillis] is the time in milliseconds that a newly shown panel takes to fade in. With zero,
+ * the default, or a negative value the panel appears at once. A panel that replaces one already
+ * attached never fades, because the user would see that as a blink.
+ */
+class WindowAttachAction @JvmOverloads constructor(
+    val window: OverlayManager,
+    private val fadeInMillis: Long = 0L
+) : () -> Unit {
 
     override fun invoke() {
         val currentWindow = window.window
+        // Remembered here because window.window refers to the new panel by the end of this method.
+        val replacing = currentWindow != null
         if (currentWindow != null) {
             // removeViewImmediate detaches the view synchronously, so the old panel is gone before
             // the new one is added below.
@@ -94,5 +109,34 @@
         window.loadDimens()
         val snapDirection = -1
         window.snapToEdge(snapDirection)
+
+        if (fadeInMillis > 0 && !replacing) {
+            fadeIn(panelView)
+        }
+    }
+
+    /**
+     * Fades the panel from transparent to the alpha it has now. Called after all other setup, so
+     * that an alpha set there is kept as the end value.
+     */
+    private fun fadeIn(panelView: View) {
+        // A separate animator, because panelView.animate() is shared by everything that animates
+        // the view and its duration would apply to those animations too.
+        val fade = ObjectAnimator.ofFloat(panelView, View.ALPHA, 0f, panelView.alpha)
+        fade.duration = fadeInMillis
+        fade.interpolator = DecelerateInterpolator()
+        panelView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // end() jumps to the final alpha, so a panel removed halfway through the fade is
+                // not left partly transparent.
+                if (fade.isStarted) {
+                    fade.end()
+                }
+            }
+        })
+        fade.start()
     }
 }
